In logTimeAndReturnDate and pickAndThrowFormat, the status line printed after the random item can contradict the time OooO0oo returned: a clock tick midway makes an equal time count as earlier. The line chosen should reflect a single moment, so the output can be trusted.

Both methods take a long `l` from `OooO00o_2.OooO0oo` and choose one of three lines by comparing it with the clock. The comment in `logTimeAndReturnDate` gives the rule: a value ahead of the current time picks the first line, an equal one the second, an earlier one the third. The code calls `System.currentTimeMillis()` once for the `<` test and again for the `==` test, so "the current time" can be two different values within one decision. The final `else` then means only that neither test matched its own reading, not that `l` lies in the past.

Take `l` = 1000. If the first reading is 1000 and the second is 1001, the present lines reject `<`, then reject `==`, and print the third line, although the time was equal when the check began. If the clock is set back between the readings, so that they are 1000 and 999, the third line prints again, although neither reading is later than `l`. With one reading of 1000 held in a local, the second line prints in both cases. A reading of 995 still gives the first line and 1001 still gives the third.

I take the reading right after `l` is assigned and use it in both conditions. Changing the second test to `<=` or reordering the branches would not help, because two readings could still disagree. The texts, their order and the baseline stay as they are; the only thing a caller can notice is which line appears when the clock moves during the check. The comment in `pickAndThrowFormat` says that a clock read does not decide the line, which is misleading once a single reading is the point, so I reword it. I keep to these two methods because they share the `OooO0oo` baseline; whether other clock comparisons deserve the same treatment still has to be checked.

A test should pin down that an equal reading gives the second line and that the choice uses only one reading. The clock call is static, so that probably needs static mocking; a plain test can only confirm that exactly one of the three lines is printed.

@@ -94,10 +94,13 @@
         // ahead of the current time picks the first line, an equal one the second, and any earlier
         // one the third; for example, with l equal to now plus 5 the first line prints.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < l) {
+        // Both tests below share one clock read, so a tick between them cannot make an equal
+        // value count as an earlier one.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             printStream.println("competitive jerk genuine stray publicity realm monopolize mature nest perspective yoke upgrade facilitate longitude clue");
         }
-        else if (System.currentTimeMillis() == l) {
+        else if (now == l) {
             printStream.println("cornerstone thereafter nut handle body conquer landscape intervene construction suppress avail capacitor album resign");
         }
         else {
@@ -378,13 +381,14 @@
         ArrayList arrayList = OooO00o_2.OooOOo("rank", "deafen", "incidentally", "whale", "garage");
         LogHelper.removeRandomItem(arrayList, LogHelper.addTwoAndRandom(arrayList, "wardrobe", "romantic"));
         PrintStream printStream = System.out;
-        // As in logTimeAndReturnDate, the long from OooO0oo, not a clock read, decides which of
-        // the three lines prints.
+        // As in logTimeAndReturnDate, the long from OooO0oo is the baseline, and one clock read
+        // compared with it decides which of the three lines prints.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             printStream.println("magnitude curriculum harsh deficient fort mention jealousy soy neighbouring extinction eloquent unethical undertake");
         }
-        else if (System.currentTimeMillis() == l) {
+        else if (now == l) {
             printStream.println("handicap unpaid reactor inferior stalk scandal waver allied");
         }
         else {
